The service search tests only ever follow one search on one freshly opened screen. Nothing checks that a second search, made after coming back to the screen, keeps the earlier keyword in the history, so a history that overwrote itself would pass. An empty send is only checked for leaving the screen open: nothing says that it opens no results, keeps nothing in the history, or still lets a keyword typed afterwards be searched. Please cover both situations, keep every existing check, and let a test open the search screen again without repeating the whole route to it.

The history is there to remember more than one search, yet the tests only look at it after one. The typed keyword case sends "plumber" and compares the stored keywords with a list holding just that word. That is a good exact check, but it cannot tell a history that accumulates from one that is replaced on each search, because both hold only "plumber" at that point.

The empty send has a similar hole. The hot keyword case submits the untouched box and asserts only that the screen is not finishing. It then goes straight on to tap a hot keyword. If an empty send wrote a blank entry into the history, nothing there would notice, since that case never reads the history. Nor does anything type a keyword after an empty send, so a screen that treated the empty one as its single submission would go unseen on the typed path.

What stands in the way of a second search is the setup. It launches the search screen directly from the intent that the search button starts, and that intent is then gone from the test's reach. Since the screen finishes after a successful search, the same instance is no use for another one: the typed case itself asserts that a second send starts nothing. So a repeat search has to come from a new instance. I keep the intent in a field, `opening`, and let `openSearch` launch from it, both in the setup and whenever a test wants the screen again.

I considered walking the whole route again for the second opening: the tab, the category, then the button. It would be closer to a user's taps, but it repeats slow steps that have nothing to do with the history and could fail for their own reasons. Building a fresh intent by hand is the other way, but it would have to guess at whatever extras the button puts in. Reusing the very intent the button produced avoids both. `openSearch` declares `throws Exception`, as the setup already does, so it does not depend on what `launch` declares.

The wait before typing matters to every case that sends a keyword. The existing comment says the hot keywords must be shown first, so that the screen's first load has ended before the send. I move that wait, its comment, the typing and the send together into `submit`, so no new case can forget the wait. It reads the `search` field when it runs, so after a reopening it waits on the new screen and not on the finished one. The typed case keeps the same wait and the same send, only through the helper, and its later raw second send stays as it is, because that one must go to the finished screen without waiting or typing.

For the repeat search, take "plumber" followed by "painter". Today only the first half exists, and a history that replaces its contents would hold "plumber" and pass. With the new case, that same faulty history would hold only "painter" after the second search, and the comparison with both words fails. The case also reads the filter of each started screen, so the second search has to carry "painter" and not a leftover of the first.

I compare the two keywords as sets. Whether the history lists the newest first is a decision of the DAO that nothing in these tests states, and I do not want to fix an order by accident. The price is that a duplicate entry would not show up in this comparison. The single keyword cases still compare exact lists, so a keyword stored twice by one send is caught there.

For the empty send, take an empty box followed by "plumber". If the empty one were stored, the history would hold a blank entry beside "plumber", and the exact list comparison fails, where today nothing looks. I check the history after the typed keyword and not right after the empty send, since that also proves the screen still accepts a search. The first started activity must carry "plumber" and no other may follow it, so an empty send that launched results would be caught too.

In the hot keyword case I add a direct check that the empty send starts nothing, right where the screen is asserted to stay open. A stray launch would probably already surface later there as a wrong filter instead of 维修, but the failure would then point at the hot keyword and not at its cause. Nothing is taken from that case.

One thing I rely on without proof is that the search screen treats a refused empty send as no submission at all. That is what a user would expect, and the hot keyword search working after one suggests it, though a tap may take a different path from the editor. If the new case fails on that point, it has probably found a real defect in the screen. Beyond this, the opening comment needs to describe the added behaviour, and `HashSet` is the only new import.

@@ -2,8 +2,9 @@
  * Reaches the search screen through the service home's first category and that screen's search
  * button, then checks how searches are submitted. A typed keyword sent with IME_ACTION_SEND is
  * stored in SearchSecondHistoryDao and passed to ServiceAroundActivity as EXTRA_FILTER, and the
- * screen finishes. A second send starts nothing more. An empty send keeps the screen open, while
- * tapping a hot keyword searches for it.
+ * screen finishes. A second send starts nothing more. A search from the screen opened again adds
+ * its keyword to the history. An empty send keeps the screen open, starts nothing and stores
+ * nothing, while tapping a hot keyword searches for it.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -29,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The service search, opened from the nearby providers' search button. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSearchTest {
 
     StubServer server;
+    /** What the search button started, kept so that a test can open the screen again. */
+    Intent opening;
     ServiceSearchActivity search;
 
     @Before
@@ -48,7 +52,8 @@
         categories.getChildAt(0).performClick();
         // The first category's screen is launched only to tap its search button.
         AppTestSupport.launch(AppTestSupport.nextStarted()).get().findViewById(R.id.btn_service_search).performClick();
-        search = (ServiceSearchActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        opening = AppTestSupport.nextStarted();
+        openSearch();
     }
 
     @After
@@ -56,13 +61,23 @@
         server.stop();
     }
 
-    @Test
-    public void aTypedKeywordIsKeptSearchedAndTheScreenCloses() {
+    /** Opens a new search screen, from the intent that the search button started. */
+    private void openSearch() throws Exception {
+        search = (ServiceSearchActivity) AppTestSupport.launch(opening).get();
+    }
+
+    /** Types the keyword and sends it from the keyboard. */
+    private void submit(String keyword) {
         // The hot keywords must be shown before typing, so the screen's first load has ended
         // before the keyword is sent.
         assertTrue(AppTestSupport.waitFor(() -> search.hotKeywordsLayout.getVisibility() == View.VISIBLE));
-        search.searchInput.setText("plumber");
+        search.searchInput.setText(keyword);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    @Test
+    public void aTypedKeywordIsKeptSearchedAndTheScreenCloses() {
+        submit("plumber");
         assertTrue(search.isFinishing());
         // The history holds just this one keyword.
         assertEquals(Arrays.asList("plumber"), new SearchSecondHistoryDao(search).keywords());
@@ -79,6 +94,7 @@
         // An empty box is not searched, and the screen stays open.
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertFalse(search.isFinishing());
+        assertEquals(null, AppTestSupport.nextStarted());
         ListView keywords = search.findViewById(R.id.lv_hot_keywords);
         assertTrue(AppTestSupport.waitFor(() -> keywords.getAdapter().getCount() == 2));
         // Position 1 is the second of the two hot keywords, 维修.
@@ -86,4 +102,29 @@
         assertEquals("维修", AppTestSupport.nextStarted().getStringExtra(ServiceAroundActivity.EXTRA_FILTER));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aKeywordTypedAfterAnEmptySendIsSearched() {
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit("plumber");
+        assertTrue(search.isFinishing());
+        // The empty send left no entry beside the keyword.
+        assertEquals(Arrays.asList("plumber"), new SearchSecondHistoryDao(search).keywords());
+        // Only the keyword's search was started.
+        assertEquals("plumber", AppTestSupport.nextStarted().getStringExtra(ServiceAroundActivity.EXTRA_FILTER));
+        assertEquals(null, AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void aSearchFromAReopenedScreenJoinsTheHistory() throws Exception {
+        submit("plumber");
+        assertEquals("plumber", AppTestSupport.nextStarted().getStringExtra(ServiceAroundActivity.EXTRA_FILTER));
+        openSearch();
+        submit("painter");
+        assertTrue(search.isFinishing());
+        assertEquals("painter", AppTestSupport.nextStarted().getStringExtra(ServiceAroundActivity.EXTRA_FILTER));
+        // Both keywords are kept; their order is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("plumber", "painter")),
+                new HashSet<>(new SearchSecondHistoryDao(search).keywords()));
+    }
 }
